While several pictures of a new post upload, the view model reports nothing until the whole list is finished, so the screen cannot show how far it has got. Let observers see how many items are uploaded out of the total, without changing when the finished list arrives. An empty list should report no progress.

Today postIfAllUploaded walks the list and returns at the first item whose isUpload is false. Only when no such item remains does it post to mediaLiveData. The intermediate state is therefore examined and then thrown away: an observer cannot distinguish one finished item from none. NewPostFragment passes a whole mapped list of images to uploadMedias, so a post with several pictures has a real waiting period with nothing to display.

I want to publish progress from postIfAllUploaded itself, because it already receives the full list and inspects the isUpload flags. The upload functions probably call it after each success, so one change there should serve both images and video. Counting in the upload callbacks instead would need a separate counter that could drift from the flags. A separate SingleLiveData carrying a Pair of uploaded count and total keeps mediaLiveData limited to finished lists, so its existing observers need no change.

Take three items of which the first and third are marked. The present loop returns at the second item and posts nothing. The new code counts 2, posts the pair (2, 3) and then returns, because 2 is less than 3. When all three are marked, it posts (3, 3) and then the list to mediaLiveData, which the present code also posts in that case. An empty list still goes to mediaLiveData at once, but I skip progress for it, since a total of 0 is useless to a progress bar and risky for an observer that divides by it.

If SingleLiveData keeps the usual LiveData behaviour of postValue, values posted in quick succession can collapse into the last one. That is acceptable for progress, but observers must not count events, so the comment on the property should say so. Tests should pin down the partial case, the complete case and the empty list, checking both streams each time. The comment on postIfAllUploaded also has to change, because the function no longer stops at the first unmarked item.

@@ -24,6 +24,12 @@
     val errorLiveData = SingleLiveData<Exception>()
     val mediaLiveData = SingleLiveData<List<AFMedia>>()
 
+    /**
+     * Carries the number of uploaded items and the total number of items. Quick successive values
+     * may be merged into the latest one, so observers should not count the events.
+     */
+    val uploadProgressLiveData = SingleLiveData<Pair<Int, Int>>()
+
     private var job = Job()
     private val scope = CoroutineScope(createCoroutineContext())
 
@@ -47,12 +53,15 @@
     }
 
     /**
-     * Stops at the first item that is not yet marked as uploaded, and an empty list posts at once.
+     * Reports how many items are marked as uploaded, then posts the list if all of them are. An
+     * empty list posts at once and reports no progress.
      */
     fun postIfAllUploaded(medias: List<AFMedia>) {
-        for (item in medias) {
-            if (!item.isUpload) return
+        val uploadedCount = medias.count { it.isUpload }
+        if (medias.isNotEmpty()) {
+            uploadProgressLiveData.postValue(Pair(uploadedCount, medias.size))
         }
+        if (uploadedCount < medias.size) return
         mediaLiveData.postValue(medias)
     }
 
